The Mi banner is loaded once per call to show and then stays on the same creative until the host calls show again. Hosts that keep a banner on screen for a long session have no way to rotate it, and the empty onPause and onResume hooks mean nothing reacts to the activity lifecycle. I'd like an optional refresh interval, in seconds, read from the same config object that already carries bannerPos. When it is set, the banner should reload itself periodically. Refreshing should stop while the activity is paused or the banner is destroyed, and should be skipped while the banner is hidden. Hosts that do not set it should see exactly today's behaviour.

Right now `show` does all the work in one pass. It checks `MimoSdk.isSdkReady()` and tears down any previous worker through `onDestory`. It builds a `RelativeLayout` sized to 54dp high, with a 360dp width in landscape, and creates an `IAdWorker` through `AdWorkerFactory`. Then it calls `adWorker.loadAndShow(adPosId)` once and applies the remembered visibility. Nothing ever loads again. The lifecycle hooks `onPause`, `onResume` and `onStop` are empty bodies, so the adapter does not react when the activity goes to the background.

What hosts are missing is a rotating banner. The config `JSONObject` is already the channel for per-placement options, since `bannerPos` is read from it with `optString`. A numeric refresh interval belongs there too, so no new public method is needed. Every existing caller passes a config without the key, and those callers must keep today's single-load behaviour. So the option reads with `optInt("refreshInterval", 0)`, and zero or a negative value means refresh is off.

For the reload itself I have two choices. I could call `adWorker.loadAndShow(adPosId)` again on the existing worker. Or I could re-enter `show` with the same arguments. Re-entering `show` is the safer choice, because `show` already knows how to clean up. It recycles the old worker through `onDestory`, clears the container, recomputes the layout for the current orientation and wires a fresh `MimoAdListener` to the host's listener. Reusing a worker after it has already presented is behaviour I would have to assume about the SDK. Calling `show` relies only on what this class already does. The listener will see `onAdReady` and `onAdShow` again for each refreshed ad, which is correct because each refresh really is a new ad.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, since every view operation in `show` has to happen on the UI thread. I create the handler lazily on first use instead of in a field initializer. That keeps constructing a `MiBanner` as cheap as it is today, and the test setup constructs one in a field initializer. The runnable captures the activity, container, position id, config and listener passed to `show`. Each run re-enters `show` with exactly the arguments the host last supplied.

I also want a lower bound on the interval. A host that writes 5 by mistake would otherwise hammer the ad network every five seconds. I clamp any positive value below 30 seconds up to 30, using a `MIN_REFRESH_SECONDS` constant so the rule is visible in one place. I do not add an upper bound; a long interval is harmless.

Lifecycle needs care, because the runnable holds an `Activity` reference. `onDestory` has to cancel the pending callback and drop the task, so an external destroy stops refreshing for good. `show` itself calls `onDestory` first, and that would also cancel the refresh. This is fine, because the new `startRefresh` call at the end of `show` installs a fresh task after `loadAndShow`. Each refresh therefore arms the next one, and only one task is pending at a time. `startRefresh` also calls `cancelRefresh` first, as a guard against a stale callback.

`onPause` sets a `paused` flag and removes the pending callback. `onResume` clears the flag and schedules again with the full interval. A banner that comes back to the foreground therefore waits a whole interval rather than reloading at once. `scheduleRefresh` checks `paused`, so a `show` that happens while paused does not arm a timer either. I leave `onStop` alone, because `onPause` always comes before it on Android.

Visibility is the other case. `setVisibility(false)` sets the container to `GONE`, but the static `visible` flag survives. If the timer fires while the banner is hidden, loading a fresh ad into an invisible container wastes requests and impressions. So in that case the runnable only reschedules itself, and the banner reloads at the first tick after it becomes visible again. If the activity is finishing when the timer fires, the runnable cancels and returns instead of touching views.

There is one subtle path: `show` returns early when the SDK is not ready. That return happens before `onDestory`, so a previously installed task stays in the field but is not rescheduled, and refreshing stops. A later `onResume` would arm it again, and it would retry `show` then. That seems acceptable, because the SDK being unready is not something a timer should keep retrying at full speed. On the exception path in `show`, `startRefresh` is never reached and no timer is armed. That matches the fact that the host has just received `onAdFailed`.

Some concrete values. With config `{"refreshInterval": 60}`, today the key is ignored and the banner loads once. Under the new lines, `refreshIntervalMs` becomes 60000, and one minute after `loadAndShow` the banner is rebuilt through `show`. With `{"refreshInterval": 10}`, the value is clamped, so `Math.max(10, 30) * 1000L` gives 30000 ms. With the `new JSONObject()` the example host passes, `optInt` returns 0, `refreshIntervalMs` is set to 0, no task is created, and the behaviour is identical to today.

Nothing outside this class has to change. The option arrives through the existing `config` parameter, and every current call to `show`, `setVisibility` and `onDestory` compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down several things, running on a shadowed main looper. With the key absent, advancing time by a long span triggers no second `getAdWorker`. With a value of 60, advancing 60 seconds reloads exactly once. A value of 10 behaves like 30. Calling `setVisibility(false)` before the tick suppresses the reload, and `setVisibility(true)` lets the next tick reload. After `onPause`, or after `onDestory`, no reload happens at all, and `onResume` after `onPause` restores it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,13 +24,22 @@
     private ViewGroup container;
     private static boolean visible = true;
     private IAdWorker adWorker;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private long refreshIntervalMs;
+    private boolean paused;
 
     @Override
     public void onPause(Activity context) {
+        paused = true;
+        cancelRefresh();
     }
 
     @Override
     public void onResume(Activity context) {
+        paused = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -37,6 +48,8 @@
 
     @Override
     public void onDestory(Activity context) {
+        cancelRefresh();
+        refreshTask = null;
         if (adWorker != null) {
             try {
                 adWorker.recycle();
@@ -140,6 +153,7 @@
 
             adWorker.loadAndShow(adPosId);
             setVisibility(MiBanner.visible);
+            startRefresh(context, container, adPosId, config, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if(listener!=null){
@@ -148,4 +162,47 @@
         }
     }
 
+    private void startRefresh(final Activity context, final ViewGroup container, final String adPosId,
+                              final JSONObject config, final IHbAdListener listener) {
+        cancelRefresh();
+        int seconds = config.optInt("refreshInterval", 0);
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    cancelRefresh();
+                    return;
+                }
+                if (visible) {
+                    show(context, container, adPosId, config, listener);
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        };
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshTask == null || refreshIntervalMs <= 0 || paused) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
 }
